The session limits submission has no proper end. Start hands the state to the use case even while the amount field shows an invalid-amount error, a second Start launches a second submission, and an exception from the use case is not handled. The dialog opened by Submit is not closed by Start or Cancel. Typing an invalid amount can also report the same error on every keystroke.

Refuse Submit and Start while the amount is invalid or a submission is running, close the dialog on Start and Cancel, show and report the generic form error when a submission throws, allow a retry, and report a repeated amount error once.

The submission flow has several entry points and no exit. Submit sets `isDialogOpen` to true, Start calls `startSessionWithNewLimits`, and Cancel sets `dialogType` to `SessionLimitsDialogType.None`. Neither Start nor Cancel sets `isDialogOpen` back to false, so after one Submit the state still says that the dialog is open, whatever the user does with it next.

The next gap is that Start does not look at the form. `startSessionWithNewLimits` launches on `dispatcher.defaultDispatcher` and passes `getState()` to `submitSessionLimitsUseCase` unconditionally. The Amount branch has already stored the outcome of its check in `amountError`, but nothing on the Start path reads it. The use case may do its own validation, but the screen should not send an amount that it has just marked as wrong.

The launched job is not kept either, so there is no way to tell whether a submission is already running. Two quick Start events launch two coroutines with nearly the same state. For a limits form that is at best a wasted call, and at worst the limits are applied twice, depending on what the use case does.

The coroutine also has no error handling. If the use case throws, the exception leaves the `launch` block and ends up in the uncaught exception handling of the scope, which on Android normally means a crash unless a handler is installed. The user never gets a form error. The file already knows a string for this case, `session_limits___form_error_generic`, so I can show that one without a new resource.

The last problem sits in the Amount branch. Its comment promises to report an error only when it differs from the one already shown, but the condition compares `errorRes` with `getState().dialogType.value`. The error shown in the field is `amountError`, which the same branch writes a few lines further down. Comparing with the dialog type therefore does not detect a repeat, unless the dialog happens to carry the same value. I compare with `amountError` instead. This belongs to the same work, because `amountError` now also decides whether a submission may go ahead.

For the gate I add `canSubmit`, which takes the state and returns false in two cases: when `amountError` is the invalid-amount string, or when the kept job is still active. I considered parsing `amount` again at Start. That would also turn down a form whose amount field was never touched, and such a form goes to the use case today. I do not know whether the amount is mandatory, so I block only on an error that the user has already been shown.

I also considered blocking on any non-null `amountError`. That would break retries, because a failed submission puts the generic error in the same field, and the user would then have to edit a correct amount before trying again. Checking for the one validation string keeps the two meanings apart without a new state property, which would have to be declared outside this class.

Submit and Start both use the gate. Submit does not open the dialog for a submission that would be turned down. Start checks again, because the amount can change or a submission can begin between the two events. Start closes the dialog in every case, since a refusal is explained by the error on the form, and a dialog left open could cover it. Cancel closes the dialog and resets `dialogType` as before, but it does not stop a submission that is already running.

Start reads the state once, before it closes the dialog, and passes that value on. At present the state is read inside the coroutine after the dispatch, so a keystroke arriving in between could change what is submitted. With the snapshot, the amount that passed the gate is the amount that reaches the use case.

Only the use case call needs the default dispatcher, so I launch in `viewModelScope` and wrap that call in `withContext(dispatcher.defaultDispatcher)`. The state update and the analytics call after a failure then run on the scope's own dispatcher instead of a background thread. Keeping the whole block on the default dispatcher would also work, but I do not know that the analytics listener is safe to call from there.

Cancellation needs care in the catch block. Clearing the view model cancels the job, and that must not appear as a form error, so `ensureActive()` runs first and rethrows when the job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case is one too, yet it leaves this job active and is a real failure for the user. The value that the use case returns is still not read. If it signals some failures through that value, those stay silent as they are now, and that has to be checked separately.

The user can keep typing while a submission runs. If the new text is invalid and the submission then fails, overwriting the validation error with the generic one would open the gate for a bad amount. `showSubmissionFailure` therefore fills `amountError` only when it is null, but it reports the generic error either way, because the failure did happen. A new attempt first clears the old generic error. `trackFormError` probably maps the generic string to a category of its own, since it is a known form error.

Take a user who types "abc" one letter at a time, with no dialog value equal to the error. Under the present lines, "a", "ab" and "abc" each pass the comparison and send an analytics event, and Start then submits the amount "abc". Under the new lines only "a" sends an event, because `amountError` already holds the same string for the other two, and both Submit and Start are refused. Now take "12.5" with a use case that throws. At present the exception escapes the coroutine. Afterwards `amountError` becomes the generic string, one generic error is passed to `trackFormError`, and the next Start clears the error and submits again.

Tests should pin down that an invalid amount never reaches the use case and that its error is reported once over several keystrokes. They should also check that two Start events during a suspended use case make one call, that Start and Cancel leave `isDialogOpen` false, and that a throwing use case gives the generic error and still allows a second attempt. A further case should cancel the scope during a submission and expect no error, and another should type an invalid amount before the failure and expect the validation error to stay. These tests need a main dispatcher set, because the job now starts on the scope's own dispatcher. The factory that creates the view model from the footer text is unaffected, since the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Runs the session limits screen: each SessionLimitsEvent updates the state held by CoreViewModel,
  * sends the Close effect, passes a link to the deep-link bridge or starts submission. At
  * construction the footer text is copied into state and a page-view analytics event is sent. Typed
- * amounts are checked here, and failed checks are reported through trackFormError. Submission
- * hands the current state to the use case on the default dispatcher.
+ * amounts are checked here, and failed checks are reported through trackFormError. Submit opens
+ * the dialog, and Start closes it and hands the current state to the use case on the default
+ * dispatcher. Nothing is submitted while the amount is invalid or an earlier submission is still
+ * running. A submission that throws shows and reports the generic form error.
  */
 package common.viewmodels.sessionlimits
 
@@ -19,7 +21,10 @@
 import common.viewmodels.sessionlimits.domain.SubmitSessionLimitsUseCase
 import common.viewmodels.sessionlimits.mapper.SessionLimitsUiMapper
 import common.viewmodels.sessionlimits.SessionLimitsState as SessionLimitsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.absoluteValue
 
 class SessionLimitsViewModel(
@@ -32,6 +37,10 @@
 ) : CoreViewModel<SessionLimitsEvent, SessionLimitsUiState, SessionLimitsEffect>(
     SessionLimitsUiState(0),
 ) {
+
+    // The latest submission, or null before the first one. It stays active until the use case has
+    // finished and a failure, if any, is in the state.
+    private var submission: Job? = null
 
     /**
      * Takes only the footer text, so whoever implements it must supply the other constructor
@@ -61,17 +70,30 @@
                 } else {
                     R.string.session_limits___form_error_loss_limit_invalid_amount
                 }
-                // Only report the error when it differs from the one already shown
-                if (errorRes != null && errorRes != getState().dialogType.value) {
+                // Only report the error when the field does not show it already, so further
+                // keystrokes in an invalid amount report nothing.
+                if (errorRes != null && errorRes != getState().amountError) {
                     trackFormError(errorRes)
                 }
                 // The raw text is kept even when it is invalid, so the field shows what was typed.
-                // A null error clears any earlier one.
+                // A null error clears any earlier one, including that of a failed submission.
                 updateState { copy(amount = event.value, amountError = errorRes) }
             }
 
-            SessionLimitsEvent.Start -> startSessionWithNewLimits()
-            SessionLimitsEvent.Cancel -> updateState { copy(dialogType = SessionLimitsDialogType.None) }
+            SessionLimitsEvent.Start -> {
+                // Read once, so the state that passes the check is the state that is submitted.
+                val state = getState()
+                // Closed even when nothing is submitted, so the dialog cannot cover the error.
+                updateState { copy(isDialogOpen = false) }
+                if (canSubmit(state)) {
+                    startSessionWithNewLimits(state)
+                }
+            }
+
+            SessionLimitsEvent.Cancel -> updateState {
+                copy(dialogType = SessionLimitsDialogType.None, isDialogOpen = false)
+            }
+
             is SessionLimitsEvent.Select -> updateState {
                 copy(dialogType = event.value)
             }
@@ -79,7 +101,13 @@
             SessionLimitsEvent.Close -> sendEffect { SessionLimitsEffect.Close }
             is SessionLimitsEvent.Link -> deepLinkJavascript.navigateTo(event.value)
 
-            is SessionLimitsEvent.Submit -> updateState { copy(isDialogOpen = true) }
+            is SessionLimitsEvent.Submit -> {
+                // The dialog is not opened for a submission that Start would refuse.
+                if (canSubmit(getState())) {
+                    updateState { copy(isDialogOpen = true) }
+                }
+            }
+
             is SessionLimitsEvent.Toggle -> updateState { copy(isChecked = !isChecked) }
             is SessionLimitsEvent.Reset -> updateState { copy(version = version + 1) }
             // Flips isChecked just as Toggle does, but also reports the new value as "true" or
@@ -101,11 +129,34 @@
         }
     }
 
-    private fun startSessionWithNewLimits() {
+    /**
+     * False while the field shows the invalid amount error or an earlier submission is running. An
+     * amount that was never typed has no error and does not block. Neither does the generic error of
+     * a failed submission, so the user can try again.
+     */
+    private fun canSubmit(state: SessionLimitsUiState): Boolean {
+        val isAmountInvalid =
+            state.amountError == R.string.session_limits___form_error_loss_limit_invalid_amount
+        val isSubmitting = submission?.isActive == true
+        return !isAmountInvalid && !isSubmitting
+    }
+
+    private fun startSessionWithNewLimits(state: SessionLimitsUiState) {
+        // A new attempt clears the error that a failed one left behind.
+        updateState { copy(amountError = null) }
         // Runs in viewModelScope, so clearing the view model cancels it. The use case result is
-        // not read here.
-        viewModelScope.launch(dispatcher.defaultDispatcher) {
-            submitSessionLimitsUseCase(getState())
+        // not read here, only an exception counts as a failure.
+        submission = viewModelScope.launch {
+            try {
+                withContext(dispatcher.defaultDispatcher) {
+                    submitSessionLimitsUseCase(state)
+                }
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled. A timeout inside the use case leaves the
+                // job active and is shown like any other failure.
+                ensureActive()
+                showSubmissionFailure()
+            }
         }
     }
 
@@ -131,4 +182,12 @@
         }
         analytics?.let { analyticsEngine.onEvent(it) }
     }
+
+    private fun showSubmissionFailure() {
+        val errorRes = R.string.session_limits___form_error_generic
+        // An invalid amount typed during the submission keeps its own error, which must go on
+        // blocking the next attempt.
+        updateState { copy(amountError = amountError ?: errorRes) }
+        trackFormError(errorRes)
+    }
 }
